The load system tests should cover a refresh that returns items when pages are already loaded. The refresh that closes the current test returns nothing, and no page number is read after it. A refresh that kept old items, or carried on from the old page, could go unnoticed. Please pin that the new items replace the list and that paging restarts at the configured start page.

The class comment promises that a refresh replaces the list, but the refresh at the end of the present test only loads `emptyList()` and asserts that `data.value` is empty. After that the scope is cancelled, so nothing is checked about what follows a refresh. That leaves two gaps. An empty result says nothing about how new items are combined with old ones, and no page number is requested once the refresh has finished.

Clearing and replacing are different outcomes. Suppose the list holds 1, 2, 3 and a refresh returns 7, 8. Correct behaviour gives 7, 8. An implementation that clears on an empty refresh but otherwise appends would give 1, 2, 3, 7, 8, and the present closing assertion would still accept it, because it only sees the empty case. With the new case, the comparison against `listOf(7, 8)` fails for that implementation.

Page numbers need the same care. I set `startPage` to 5 and record the number requested before each of four loads: refresh, load-more, refresh, load-more. The expected sequence is 5, 6, 5, 6. If the second refresh did not reset the counter, the last number would probably be 7. If the start page were ignored in favour of a fixed 0 or 1, the very first entry would be wrong. I read each number exactly once, just before its load, because reading `loadMorePageNo` probably advances the counter, and an extra read for an assertion could then disturb the sequence being checked.

I prefer a separate test to extending the existing one. The closing refresh there leaves an empty list, so more steps would have to rebuild the loaded state first, and a failure would be harder to place. A fresh scope, `MutableLiveData` and system keep the sequence short and independent. The new test cancels its own scope at the end, as the existing one does. Each wait after the first is followed by an explicit assertion on the list, as in the present closing lines, so such a wait that runs out still ends in a comparison showing the actual contents.

The last load-more returns 9 and must give 7, 8, 9, which shows that appending continues from the refreshed list and not from a stale copy of the old one. I also collect error callbacks and expect none, since every loader in this scenario succeeds. What a failed refresh does to an already loaded list is a separate question that the class comment does not settle, so I leave it out. The class comment itself should mention that a refresh restarts paging, because that becomes part of what these tests pin down. No production code has to change, provided the load system already behaves as its comment describes.

@@ -12,7 +12,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 
-/** Paged loading into LiveData (refresh replaces, load-more appends, empty or failed pages step back). */
+/**
+ * Paged loading into LiveData (refresh replaces the list and restarts paging, load-more appends,
+ * empty or failed pages step back).
+ */
 @RunWith(RobolectricTestRunner::class)
 class DefaultLoadSystemTest {
 
@@ -69,4 +72,36 @@
         assertTrue(data.value!!.isEmpty())
         scope.cancel()
     }
+
+    @Test
+    fun refreshReplacesLoadedPagesAndRestartsPaging() {
+        val scope = MainScope()
+        val data = MutableLiveData<List<Int>>()
+        val errors = mutableListOf<Boolean>()
+        val system = DefaultLoadSystem(scope, data, { _, isLoadMore -> errors.add(isLoadMore) }, { })
+        system.startPage = 5
+
+        val pages = mutableListOf(system.refreshPageNo)
+        system.load(false) { listOf(1, 2) }
+        waitUntil { data.value == listOf(1, 2) }
+        pages.add(system.loadMorePageNo)
+        system.load(true) { listOf(3) }
+        waitUntil { data.value == listOf(1, 2, 3) }
+        assertEquals(listOf(1, 2, 3), data.value)
+
+        // A refresh with items drops everything that was loaded before.
+        pages.add(system.refreshPageNo)
+        system.load(false) { listOf(7, 8) }
+        waitUntil { data.value == listOf(7, 8) }
+        assertEquals(listOf(7, 8), data.value)
+
+        // The next page follows the start page again and is appended to the new items.
+        pages.add(system.loadMorePageNo)
+        system.load(true) { listOf(9) }
+        waitUntil { data.value == listOf(7, 8, 9) }
+        assertEquals(listOf(7, 8, 9), data.value)
+        assertEquals(listOf(5, 6, 5, 6), pages)
+        assertTrue(errors.isEmpty())
+        scope.cancel()
+    }
 }
